The total to pay is the only amount on the order held as a double, so any screen that prints it directly shows text like 12.5 or 0.30000000000000004. We want the order data itself to offer that total as display text, always with two decimals, rounded half up and without a currency sign. The numeric value must stay exactly as it is for existing callers.

Today getPayAmount returns the raw double, and its comment tells the reader to round before showing or comparing. That leaves the wording of the most prominent figure on a payment screen to each caller. Java's default text for a double is not money text: it drops trailing zeros, exposes binary noise and switches to exponent form from ten million upwards. The header comment admits the same split, since most money fields are strings while payAmount is a double.

I want one method next to getPayAmount that gives the amount as two-decimal text. Changing the type of payAmount or rounding inside its setter would be the other way, but the first breaks callers that use the double, and the second silently alters a value that probably comes from the server. A separate method leaves both accessors alone. I name it payAmountText rather than giving it a get prefix, because this object is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out.

For the rounding I take BigDecimal.valueOf, then setScale with two places and RoundingMode.HALF_UP. The payment dialog already rounds the discount and charge amounts to two places half up, so the total follows the same rule as the figures beside it. valueOf matters here: it starts from the double's short decimal text, so 1.005 becomes 1.01, whereas the BigDecimal constructor taking a double would see a value slightly below 1.005 and give 1.00. I finish with toPlainString so the result can never carry an exponent.

With payAmount at 12.5, turning the getter's result into a string gives "12.5" at present; the new method gives "12.50". With the sum 0.1 + 0.2, the present text is "0.30000000000000004" and the new one is "0.30". At 12345678.9 the default text is "1.23456789E7", while the new text is "12345678.90". An amount that was never set is 0.0 and reads "0.00". NaN or an infinity makes valueOf throw NumberFormatException; I leave that as it is, because neither is a payable amount and inventing a text for it would hide bad data.

The header comment says every member is a plain getter or setter with no derivation, which stops being true, so it has to name the exception. The comment on getPayAmount should point display code to the new text while still warning about comparisons. The currency sign stays with the screen, which keeps this class free of layout choices. Whether a screen currently prints payAmount directly still has to be checked, and switching it over is a separate step. A test should pin the four values above plus 1.005, and confirm that getPayAmount still returns the exact double that was set after the text has been asked for.

@@ -1,16 +1,18 @@
 /*
  * Carries an order's billing summary to a REST caller: fees, discount and total, parking time,
  * payment deadline, available pay ways, coupons and points deduction. Every member is a plain
- * getter or setter with no derivation, so nothing here checks that the parts add up to the total,
- * and whatever fills it must supply consistent values. Most money fields are strings while
- * payAmount is a double, so callers that do arithmetic must parse and round on their own. Each
- * nested bean describes one payment way or one coupon.
+ * getter or setter, except payAmountText, which words the total for display. Nothing here checks
+ * that the parts add up to the total, and whatever fills it must supply consistent values. Most
+ * money fields are strings while payAmount is a double, so callers that do arithmetic must parse
+ * and round on their own. Each nested bean describes one payment way or one coupon.
  */
 package com.melretec.park.restful.resultdata;
 
 import com.cysalix.lib.restful.resultdata.BaseRestfulResultData;
 import com.melretec.park.model.PointPayModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -236,13 +238,25 @@
 
     /**
      * The only amount held as a number; a double cannot store most decimal cents exactly (0.1 +
-     * 0.2 gives 0.30000000000000004), so round before showing or comparing.
+     * 0.2 gives 0.30000000000000004), so round before comparing, and show payAmountText instead
+     * of this value.
      */
     public double getPayAmount() {
         return payAmount;
     }
 
     /**
+     * The total to pay as display text: always two decimals, rounded half up, never in exponent
+     * form and without a currency sign; for example, 12.5 reads "12.50". The stored payAmount is
+     * not changed. Not named as a getter, so that bean mappers do not take it for a data field.
+     */
+    public String payAmountText() {
+        return BigDecimal.valueOf(payAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Like getCouponList, this hands back the stored list reference, which is null until set.
      */
     public List<PayWayListBean> getPayWayList() {
